A sort choice in the game guide popup replaces the earlier sort choice, but every other filter only adds to what is already selected. For a filter where one value at a time makes sense, such as a level, switching values means opening the popup once to deselect the old entry and again to pick the new one, because every tap closes the popup. Let the screen that owns the popup decide, per filter, that a new pick replaces the earlier pick in that filter. Unless a screen asks for this, all filters behave as they do now.

The tap handler already has the behaviour I want, but only for one case. When `filterEntry?.isSort` is true, it walks a copy of `entryObj`, removes every entry whose "key" is "-1", repaints the rows and stores the new pick under "-1". In the other branch there is no removal at all, so a pick in an ordinary filter always joins whatever that filter already holds.

That accumulation is reasonable for filters that accept several values, and the grouping of values into arrays relies on it. It is awkward for a filter whose values exclude each other. A tap toggles one entry and then closes the popup, so moving from one value to another takes two openings: one to deselect and one to select. A user who forgets the first step ends up with both values selected, which is probably not what the filter is meant to express.

I need a way for the owner to mark such filters. A single boolean on the popup would be too coarse, because `show` probably gets a different `FilterEntry` each time while `entryObj` is shared between them. I also don't want to guess from the data, since nothing in these lines says that a `FilterEntry` carries such a marker. A function property, `isSingleChoice`, that receives the `FilterEntry` and returns a boolean matches the way `onDismiss` is declared, and it lets the owner decide by whatever property of the filter it likes. Its default returns false, so an owner that never sets it keeps accumulating picks.

The removal itself should not be written twice. The existing loop differs from what I need only in the key it compares, so I move it into a private `removeSelections` that takes the key as a parameter. The sort case passes "-1" and a single-choice filter passes its own key. The loop still iterates over `toList()`, because removing from the map while iterating over it directly would break the iteration. Entries without a "key" still count as having the empty string.

Suppose `entryObj` holds "1-二级" with key "2", and the user taps "2-三级" while the shown filter also has key "2". Under the present lines nothing is removed, so both contents stay selected under "2". With `isSingleChoice` returning true for that filter, `removeSelections("2")` drops "1-二级" first, and only "2-三级" remains under "2". With the default, the result is the same pair as today. A sort tap gives the same result either way, because `isSort` alone is enough to trigger the removal with "-1".

Some edge cases follow from this. If a filter already holds several picks when it becomes single-choice, the next new pick clears all of them, because the loop removes every match and not only the first. Picks under other keys are left alone. Tapping an entry that is already selected should still deselect it, since the removal belongs only to the path that adds a pick. The replacement is inserted anew, so its group probably moves behind the other filters in `entryList`; I accept that, because the order there only reflects when things were picked.

The full repaint has to happen for single-choice filters as well, since the row that loses its selection is not the row that was tapped. I keep `notifyDataSetChanged()` right after the removal, where the sort case has it today. I convert the filter key with `toString()` because the loop compares strings. The stored "key" still goes through the existing `addProperty` calls, so the shape of the saved selection does not change. The comment at the top of the file describes a tap as a plain toggle, so it should mention replacement too.

A test should pin down four things: with the default, two picks under one key both survive; with the predicate true, only the later one does; a pick under another key survives the replacement; and a second sort pick still replaces the first, whatever the predicate returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup listing the entries of one FilterEntry, and a tap on an entry toggles
- * it in or out of the shared selection map entryObj, keyed by the entry's content. After each tap,
+ * it in or out of the shared selection map entryObj, keyed by the entry's content. A new pick
+ * replaces the earlier one for a sort filter and for any filter isSingleChoice accepts. After each tap,
  * or when the close icon is pressed, rebuildEntries regroups entryObj by filter key into entryList
  * and copies it into entryObjNew, pulling the single sort choice out into sortEntryId. A tap then
  * sets enumItemLast, calls onitemListener and closes the popup. saveSuccessData keeps a copy of
@@ -50,6 +51,11 @@
     var enumItemLast:Entry ?= null
     var onitemListener:((Entry)-> Unit) ?= null
     var onDismiss : () ->Unit={}
+    /**
+     * Decides per filter whether a new pick replaces the earlier picks of that filter. By default
+     * picks add up. Sort filters always replace, whatever this returns.
+     */
+    var isSingleChoice : (FilterEntry) ->Boolean={ false }
 
     var sortEntryId="" // "排序的数据id
     /**
@@ -164,6 +170,17 @@
         // JsonObject keeps insertion order.
         for (mutableEntry in filterJson.entrySet()) {
             entryList.add(mutableEntry.value)
+        }
+    }
+
+    // Removes every selection stored under the given filter key, or the sort choice for "-1".
+    private fun removeSelections(key: String) {
+        // toList copies the entries so removal does not disturb the loop.
+        for (mutableEntry in entryObj.entrySet().toList()) {
+            val entryKey = mutableEntry.value?.asJsonObject?.get("key")?.asString ?: ""
+            if(entryKey == key){
+                entryObj.remove(mutableEntry.key)
+            }
         }
     }
 
@@ -263,20 +280,17 @@
                         val gsonClone = GsonUtils.fromJson<JsonObject>(gson, JsonObject::class.java)
                         gsonClone.remove("icon")
                         gsonClone.remove("guide")
-                        // For a sort filter, any earlier "-1" entry is removed first, so picking a
-                        // second sort option replaces the first. toList copies the entries so
-                        // removal does not disturb the loop.
-                        if(filterEntry?.isSort == true){
-                            for (mutableEntry in entryObj.entrySet().toList()) {
-                                val key  = mutableEntry.value?.asJsonObject?.get("key")?.asString ?: ""
-                                if(key == "-1"){
-                                    entryObj.remove(mutableEntry.key)
-                                }
-                            }
-                            // Repaints every row so the previously chosen sort item loses its
+                        // For a sort or single-choice filter, earlier entries under the same key
+                        // are removed first, so the new pick replaces them.
+                        val isSort = filterEntry?.isSort == true
+                        if(isSort || filterEntry?.let { isSingleChoice(it) } == true){
+                            removeSelections(if(isSort) "-1" else filterEntry?.key.toString())
+                            // Repaints every row so the previously chosen item loses its
                             // highlight.
                             notifyDataSetChanged()
-
+                        }
+
+                        if(isSort){
                             selection.addProperty("key","-1")
                         }else{
                             // Example: with filterEntry.key "2", a tapped entry is stored as
